The phone group list panel builds the same things by hand in several places. Its three buttons are each created, hooked up and placed with their own copy of the same steps. List rows are assembled separately when the list is loaded and when a group is added. Add and Edit each open their dialog with identical code, and the row text that lookups depend on is spelled out twice. A change to one copy can silently miss the others. Remove this repetition while keeping every label, title, row and outcome exactly as it is today, including for subclasses.

The panel repeats itself in four small ways, and all four concern building something: a button, a list row, a dialog, or the text of a row. None of the copies is wrong today. The trouble is that each must be kept equal to its twin by hand, and apart from a comment in findEntry about the row text, nothing in the code says so. I want each of these constructions to exist once, with the places that need it reduced to what really differs between them.

The buttons are the plainest case. Add, Edit and Remove each get a new Button with a string table label, an action listener on this panel, and a place in buttonPanel. Only the label key and the field differ. A fourth button, or a change to how buttons are wired, means touching the same three statements again, and a forgotten listener would leave a button that looks right and does nothing. A private method that takes the label key and returns the finished button leaves three assignments, still in the order Add, Edit, Remove, so the grid fills as before.

The rows are more delicate, because the two copies are not quite the same. When the list is loaded, column 0 is the literal "Phone Group " followed by the number, and column 1 goes through DialogUtil.getTriStateString. When a group is added, column 0 comes from StringTable.get with the key IDS_PhoneGroup%1, and column 1 is the raw name value. What they do share is the step after that: put two strings in an array, wrap them with smallImage and the group in a ListItem, and append it to the list.

It is tempting to go further and let one method take only a PhoneGroup and derive both columns itself. I decide against that. It would have to choose one of the two label sources and one of the two name conversions, and whichever I pick, some row could read differently from today. The string table entry may well produce the same words, but that depends on its contents, and a tri-state name may not equal its raw value. So the shared method takes both finished strings and the group, and each caller keeps its own way of making them.

The label text has a second twin. The lookup in findEntry compares column 0 against "Phone Group " plus the number, which only works for loaded rows because the loading loop happens to build the same string with a StringBuffer. This is the copy I care about most: if someone rewords the label in the loop alone, the lookup simply stops matching and returns -1, with no error. Giving both the same small static method ties them together. Its comment should also say that rows added through the dialog take their text from the string table, so that nobody assumes it covers every row.

Take a group with Number 2 and the name Sales, assuming the tri-state conversion hands a set name back unchanged. Under the present loop the first column becomes "Phone Group 2" and the second "Sales", and the row carries that group as its third argument. Under the new code the label method receives 2 and returns "Phone Group 2", and the row method receives that, "Sales" and the group, so the row is identical. The lookup for the same group builds "Phone Group 2" both before and after, and returns the index of the first row whose column 0 equals it.

Now take the same group arriving through a confirmed Add. Today its first column is whatever the string table gives for IDS_PhoneGroup%1 with the argument "2", and its second is "Sales" straight from the name's value. Afterwards those two expressions are passed on unchanged, and name is still read before the label is looked up. The repaint that follows the append stays where it is, as does the count taken after it, so the code that goes on to use that count sees the same list.

The dialogs come next. Both handlers end by constructing an OCHDialog from the same frame, client, groupTabHolder field and true flag, storing it in groupDialog and making it visible. The title is the only input that varies, so it becomes the parameter. I could also pull the construction of the PGTabHolder into that method, since the edit handler creates one just above. But then the title would be computed before the holder exists, where the edit handler now does it after. That is probably harmless, yet it is a change in order that saves one line, so I leave the holder to the handlers.

There is one subclass to keep in mind: PGListBRIRover extends PGList and supplies its own handleAdd and handleEdit. For that reason all the new methods are private. They cannot be overridden by accident, they cannot clash with anything the subclass declares, and the signatures of the existing public methods stay as they are. I also give them names that mention the group, because the superclass chain probably has general add and show methods of its own and I do not want to hide or collide with one.

The number's type deserves a quick look. The lookup already assigns getValue to an int, so an int parameter suits both callers. Appending that value to a StringBuffer and concatenating it to a string give the same digits, for 0 as well as for larger numbers. A group whose Number entry is absent fails on the dereference in both places today and still does, since neither caller gains or loses a check.

A test, if the panel can be driven with a stand-in device, should pin the behaviour rather than the helpers. After loading groups 1 and 2, the rows should read "Phone Group 1" and "Phone Group 2", and findEntry should return 0 and 1 for them, and -1 for a group numbered 3. The three buttons should appear in order, each with the panel as its listener. Opening Add and then Edit should show titles drawn from their respective string table keys. An added row should keep its string table label, which guards the one difference that a later tidy-up is most likely to erase.

@@ -135,21 +135,24 @@
     buttonPanel.setLayout(new GridLayout(3,1,0,10));
     DialogUtil.constrain(mainPanel,buttonPanel,1,0,1,3,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,0.1,1.0,0,10,0,0);
 
-    groupAdd=new Button(StringTable.get("IDS_Add..."));
-    groupAdd.addActionListener(this);
-    buttonPanel.add(groupAdd);
-
-    groupEdit=new Button(StringTable.get("IDS_Edit..."));
-    groupEdit.addActionListener(this);
-    buttonPanel.add(groupEdit);
-
-    groupRemove=new Button(StringTable.get("IDS_Remove"));
-    groupRemove.addActionListener(this);
-    buttonPanel.add(groupRemove);
+    groupAdd=addGroupButton("IDS_Add...");
+    groupEdit=addGroupButton("IDS_Edit...");
+    groupRemove=addGroupButton("IDS_Remove");
 
     fInitialized=true;
 
     return true;
+  }
+
+  /**
+   * Makes a button labelled with the given string table entry, listens to it and adds it to
+   * buttonPanel after the buttons already there.
+   */
+  private Button addGroupButton(String labelKey) {
+    Button button=new Button(StringTable.get(labelKey));
+    button.addActionListener(this);
+    buttonPanel.add(button);
+    return button;
   }
 
   public boolean InitialiseControls() {
@@ -203,15 +206,25 @@
       ConInt number=(ConInt) (temp_group.get("Number"));
       ConString name=(ConString) (temp_group.get("PhoneGroupName"));
 
-      String itemStrings[]=new String[2];
-     
-      itemStrings[0]=new StringBuffer("Phone Group ").append(number.getValue()).toString();
-      itemStrings[1]=DialogUtil.getTriStateString(name);
-     
-      ListItem groupListItem=new ListItem(itemStrings,smallImage,temp_group);
-      list.addItem(groupListItem);
+      addGroupRow(groupRowLabel(number.getValue()),DialogUtil.getTriStateString(name),temp_group);
     }
     repaint();
+  }
+
+  /**
+   * Appends a row to the UI list, with the group itself as the row's tagalong.
+   */
+  private void addGroupRow(String label, String name, PhoneGroup rowGroup) {
+    String itemStrings[]={label,name};
+    list.addItem(new ListItem(itemStrings,smallImage,rowGroup));
+  }
+
+  /**
+   * The column 0 text that updateList shows for a group number and findEntry looks for. Rows
+   * added by dialogDismissed take their text from the string table instead.
+   */
+  private static String groupRowLabel(int number) {
+    return "Phone Group "+number;
   }
 
   public static ErrorList getErrors() {
@@ -231,10 +244,7 @@
           ((ConfigList) groupList).addElement(group);
 
           String name=((ConString) (group.get("PhoneGroupName"))).getValue();
-          String itemStrings[]={StringTable.get("IDS_PhoneGroup%1",number.toString()),name};
-
-          ListItem item=new ListItem(itemStrings,smallImage,group);
-          list.addItem(item);
+          addGroupRow(StringTable.get("IDS_PhoneGroup%1",number.toString()),name,group);
           list.repaint();
           int length=list.countItems();
           // The new row is appended last, so index length-1 selects it and scrolls it into view.
@@ -300,9 +310,7 @@
     // The title shows the number findFree returns now; dialogDismissed calls findFree again when
     // it assigns the number.
     String nextGroup=new Integer(((ConfigList) groupList).findFree()).toString();
-    String title=StringTable.get("IDS_AddPhoneGroup:%1", nextGroup);
-    groupDialog=new OCHDialog(DialogUtil.getFrame(this), this, groupTabHolder, title, true);
-    groupDialog.setVisible(true);
+    showGroupDialog(StringTable.get("IDS_AddPhoneGroup:%1", nextGroup));
   }
 
   /**
@@ -320,7 +328,14 @@
 
     groupTabHolder=new PGTabHolder(dev,slotList,groupList,group);
 
-    String title=StringTable.get("IDS_EditPhoneGroup:%1",groupNumber.toString());
+    showGroupDialog(StringTable.get("IDS_EditPhoneGroup:%1",groupNumber.toString()));
+  }
+
+  /**
+   * Opens groupDialog with the given title on the current groupTabHolder, which the caller has
+   * to set first.
+   */
+  private void showGroupDialog(String title) {
     groupDialog=new OCHDialog(DialogUtil.getFrame(this), this, groupTabHolder, title, true);
     groupDialog.setVisible(true);
   }
@@ -385,10 +400,9 @@
    * in the UI list, or -1 if there is none.
    */
   public int findEntry(PhoneGroup group) {
-    // Rows are matched on column 0 text built as in updateList, so Number 2 looks for "Phone Group
-    // 2"; the first matching row wins.
-    int number=((ConInt)(group.get("Number"))).getValue();
-    String name="Phone Group "+number;
+    // Rows are matched on the column 0 text that updateList shows, so Number 2 looks for "Phone
+    // Group 2"; the first matching row wins.
+    String name=groupRowLabel(((ConInt)(group.get("Number"))).getValue());
    
     for(int i=0;i<list.countItems();i++) {
       ListItem displayed=list.getItem(i);
